When the media controller cannot connect, the plugin retries a fixed six times with growing delays and then stops for good. After that, every playback command sits in the pending queue and never runs. Unity has no way to find out this happened. A second init() is rejected, so the only way out is a full release and init. We want a way to tell that connection attempts have given up, and a way to start a fresh round without tearing everything down. The retry limit should also be adjustable for slow devices. No retry should start once the player has been released.

Today the connection logic lives in initMediaController() and retryInitMediaController(). A failed buildAsync() lands in the listener's catch block, which calls retryInitMediaController(). That method increments controllerRetry and compares the old value with the literal 6. If attempts remain, it posts this::initMediaController with a delay of 150·2^controllerRetry ms. The appContext-null path inside the posted task takes the same route. When the seventh call sees 6 >= 6 it just returns. Nothing is logged at error level, no state is recorded, and nothing else ever calls initMediaController() again.

That dead end is the gap. After a permanent failure, initStarted stays true, so init() refuses to run a second time. NativeMediaPlayerStates.isInit stays false. enqueueOrRun() keeps filling pendingCommands up to the 128-entry cap and drops the oldest. The state getters only ever read the reset cache. From Unity's side the player looks merely "not ready yet", forever.

Recovering needs release() followed by init(). That also unregisters the receivers, stops the service and throws away the playlist data. All of that is heavy-handed when the only broken piece is one controller connection.

I want three things, all about this one flow. First, an observable flag that says the automatic attempts have given up. Second, a public reconnect() that starts a fresh round with the counter back at zero, while keeping the queued commands so they flush on success as they already do. Third, an option to change the retry limit, keeping six as the default so current behaviour is unchanged.

For the limit I am replacing the literal with a volatile maxControllerRetries field, initialised from a DEFAULT_MAX_CONTROLLER_RETRIES constant of 6. setMaxControllerRetries() clamps negative values to 0. A limit of 0 means the first failure gives up at once, since 0 >= 0 on the first call.

The field is volatile because Unity calls the setter from its own thread, while the comparison runs on the main looper. The same reasoning applies to controllerRetriesExhausted, which is written on the main looper and read by isControllerConnectionFailed() from Unity's thread.

A larger limit exposes a problem the fixed six never had: the delay doubles without bound. I am capping each delay at 30 000 ms with MAX_CONTROLLER_RETRY_DELAY_MS. The cast of a huge Math.pow result saturates at Long.MAX_VALUE, and Math.min then brings it back to the cap.

Under the default limit the cap never triggers. The six delays stay 300, 600, 1200, 2400, 4800 and 9600 ms, exactly as now. With setMaxControllerRetries(8), the seventh and eighth retries wait 19200 ms and then 30000 ms instead of 38400. The ninth call sees 8 >= 8 and gives up.

For reconnect() I considered simply calling initMediaController() when mediaController is null. That is unsafe. initMediaController() does not check for an existing controller. Before the permission callback fires, continueInit() has not started the service or the first attempt yet. A blind call there would race with continueInit() and could connect two controllers. Calling it while a backed-off retry is pending would also start a parallel round.

Gating on the exhausted flag avoids all of that. The flag is true only after the last automatic attempt has failed, when nothing is in flight and nothing is scheduled. In every other state reconnect() logs and does nothing, and so does a call before init() or after release(). The whole check runs inside a task posted to sMainExecutor, so it reads the flag and resets controllerRetry on the same looper that runs the retries.

The ordering matters. In the listener, the catch calls retryInitMediaController() before the finally clears controllerInitInFlight. A reconnect() posted after the give-up still runs later on the looper, so it always sees the in-flight flag cleared.

reconnect() also must not leave a stale delayed task behind. Today the retry posts a method reference, which creates a new Runnable each time, so it cannot be removed. I am keeping one controllerRetryTask field and posting that instead. A cancelControllerRetries() helper can then call removeCallbacks on it.

release() and onDestroy() both call the helper, which also resets controllerRetry and the exhausted flag. Today a retry scheduled before release still fires afterwards. It binds to the service being stopped and only releases the controller once it connects, because initStarted is false by then. With the task removed, that pointless attempt disappears.

One path the helper cannot reach is an attempt already inside buildAsync() when release() runs. If that attempt fails, its catch would schedule a brand-new retry after the teardown. So retryInitMediaController() now returns early when initStarted is false. release() and onDestroy() both clear initStarted right after isInit, so this check holds in both.

The success path is untouched. The controller is stored, controllerRetry is reset, isInit flips, onInit() fires and flushPendingCommands() drains the queue. Commands queued during the failed round therefore run after a successful reconnect, subject to the existing 128-command cap. I am updating the comment on controllerRetry and the doc comment on retryInitMediaController() so they mention reconnect(), the cap and the new limit.

A test should pin down several behaviours. With a service that cannot be reached, isControllerConnectionFailed() becomes true only after the configured number of retries. reconnect() before that point is a no-op. reconnect() after it clears the flag and makes a new attempt. Once the service becomes reachable, a reconnect flushes a play() that was queued during the failure and onInit() arrives. After release(), no further connection attempt is made. With the limit set to 0, the flag becomes true after the first failure.

@@ -175,7 +175,7 @@
     private volatile MediaController mediaController = null;
     /**
      * Counts consecutive failed connection attempts for the backoff in retryInitMediaController();
-     * it is reset to 0 on success.
+     * it is reset to 0 on success, by reconnect(), and by release() or onDestroy().
      */
     private int controllerRetry = 0;
     /**
@@ -183,6 +183,22 @@
      * initMediaController() do not start a second connection.
      */
     private boolean controllerInitInFlight = false;
+    /** Automatic retries allowed after a failed connection unless setMaxControllerRetries() changes it. */
+    private static final int DEFAULT_MAX_CONTROLLER_RETRIES = 6;
+    /** Upper bound on a single backoff delay, so large retry limits do not wait for minutes. */
+    private static final long MAX_CONTROLLER_RETRY_DELAY_MS = 30_000L;
+    /** Set from Unity's thread and read on the main looper, so it is volatile. */
+    private volatile int maxControllerRetries = DEFAULT_MAX_CONTROLLER_RETRIES;
+    /**
+     * True once the automatic retries have given up without a controller; reconnect() clears it
+     * and starts a new round.
+     */
+    private volatile boolean controllerRetriesExhausted = false;
+    /**
+     * The single delayed retry task, kept in a field so reconnect(), release() and onDestroy()
+     * can remove it from the main handler before it runs.
+     */
+    private final Runnable controllerRetryTask = this::initMediaController;
     /** True from init() until release() or onDestroy(), also while the controller is connecting. */
     private boolean initStarted = false;
 
@@ -206,6 +222,44 @@
 
     /** The executor used by Media3's MediaController methods (main looper). */
     public Executor getMediaControllerExecutor() { return mediaControllerExecutor; }
+
+    /**
+     * Sets how many automatic retries follow a failed controller connection. Negative values
+     * count as 0, which gives up on the first failure. The default is 6.
+     */
+    public void setMaxControllerRetries(int retries) {
+        maxControllerRetries = Math.max(0, retries);
+    }
+
+    /**
+     * True when the automatic connection retries have given up and no controller is connected.
+     * Commands issued meanwhile stay queued; call reconnect() to try again.
+     */
+    public boolean isControllerConnectionFailed() { return controllerRetriesExhausted; }
+
+    /**
+     * Starts a fresh round of connection attempts after the automatic retries have given up.
+     * Does nothing while a round is still running, before init(), or after release() or
+     * onDestroy(). Queued commands are kept and run once the connection succeeds.
+     */
+    public void reconnect() {
+        ensureMainExecutor();
+        sMainExecutor.execute(() -> {
+            if (!initStarted) {
+                DebugLog.w("reconnect(): init() has not been called or the player was released");
+                return;
+            }
+            if (!controllerRetriesExhausted) {
+                DebugLog.w("reconnect(): connection attempts are still running or already succeeded");
+                return;
+            }
+            DebugLog.w("reconnect(): starting a new round of connection attempts");
+            sMainHandler.removeCallbacks(controllerRetryTask);
+            controllerRetriesExhausted = false;
+            controllerRetry = 0;
+            initMediaController();
+        });
+    }
 
     /**
      * Starts the asynchronous setup. The controller connects only after the permission callback
@@ -342,17 +396,35 @@
     }
 
     /**
-     * Post-increment gives the delays 300, 600, 1200, 2400, 4800 and 9600 ms, because the first
-     * call makes controllerRetry 1 and the delay is 150·2^1. The seventh call sees 6 >= 6 and
-     * stops, so there are at most six retries.
+     * Post-increment gives the delays 300, 600, 1200, 2400, 4800 and 9600 ms with the default
+     * limit, because the first call makes controllerRetry 1 and the delay is 150·2^1. The seventh
+     * call sees 6 >= 6, marks the retries as exhausted and stops, so there are at most six
+     * retries until reconnect() starts a new round. Each delay is capped at 30 s, which only
+     * matters for limits above 7. No retry is scheduled once release() or onDestroy() ran.
      */
     private void retryInitMediaController() {
         ensureMainExecutor();
-        // Exponential backoff, at most 6 retries
-        if (controllerRetry++ >= 6) return;
-        long delay = (long)(150 * Math.pow(2, controllerRetry));
+        if (!initStarted) return;
+        // Exponential backoff, at most maxControllerRetries retries
+        if (controllerRetry++ >= maxControllerRetries) {
+            controllerRetriesExhausted = true;
+            DebugLog.e("retryInitMediaController: giving up after " + maxControllerRetries + " retries; call reconnect() to try again");
+            return;
+        }
+        long delay = Math.min((long)(150 * Math.pow(2, controllerRetry)), MAX_CONTROLLER_RETRY_DELAY_MS);
         DebugLog.w("retryInitMediaController: retry=" + controllerRetry + " delayMs=" + delay);
-        sMainHandler.postDelayed(this::initMediaController, delay);
+        sMainHandler.removeCallbacks(controllerRetryTask);
+        sMainHandler.postDelayed(controllerRetryTask, delay);
+    }
+
+    /**
+     * Removes a pending automatic retry and clears the retry state, so no scheduled connection
+     * attempt starts after release() or onDestroy().
+     */
+    private void cancelControllerRetries() {
+        if (sMainHandler != null) sMainHandler.removeCallbacks(controllerRetryTask);
+        controllerRetry = 0;
+        controllerRetriesExhausted = false;
     }
 
 
@@ -709,6 +781,7 @@
         unregisterReceivers();
 
         requestStopService();
+        cancelControllerRetries();
 
         // A non-null controller means initMediaController() already created sMainExecutor. The
         // method reference captures the current controller, so nulling the field next does not
@@ -749,6 +822,7 @@
         unregisterReceivers();
 
         requestStopService();
+        cancelControllerRetries();
 
         playlistInfoFactory = null;
         if (audioFocusChangeManager != null) {
